The shared type catalogue stops at the local java.time types and java.util.Date. There is no constant for Instant, OffsetDateTime, OffsetTime, ZonedDateTime or Duration. There is also none for java.util.Calendar or the java.sql Date, Time and Timestamp classes. A native query or audit helper whose value is one of these has to borrow a constant for a different Java class. The bound class then no longer matches the value. The catalogue should cover these temporal and legacy JDBC types too, each with a sensible JDBC type. They must work with the existing parameter binding and not change anything that callers use today.

Today the interface declares one BasicTypeImpl per constant. Each pairs a JavaType descriptor with the JdbcType its values bind as. applyParameter casts the chosen Type to BasicType and passes its getBindableJavaType() to query.setParameter. So the Java half of each constant decides what class a positional parameter is bound with. Callers use the constants in two ways. The audit helpers bind ids, replicas, auditors, actions, text, bytes and entry numbers through applyParameter. The native entity helper takes a Type for its parameters and for result mapping, as in setHibernateType(DataType.String).

The gap is in the temporal and legacy area. The file covers LocalDate as DATE, LocalDateTime as TIMESTAMP, LocalTime as TIME, and java.util.Date as TIMESTAMP. A caller holding an Instant, an OffsetDateTime or a ZonedDateTime has no constant to pick. The same goes for an OffsetTime, a Duration, a Calendar, or a java.sql.Timestamp, Date or Time. The nearest choice declares the wrong class. Take applyParameter(query, 1, Instant.parse("2024-01-01T00:00:00Z"), DataType.LocalDateTime). It calls setParameter(1, instant, LocalDateTime.class), and an Instant is not a LocalDateTime. Hibernate then has to coerce the value or reject it, and neither outcome is something a caller should rely on. With the new constant, applyParameter(query, 1, that instant, DataType.Instant) calls setParameter(1, instant, Instant.class), and the declared class matches the value.

The java.sql case is less broken, but it is still awkward. java.sql.Timestamp extends java.util.Date, so passing one with DataType.Date binds it declared as java.util.Date. Today the nanosecond part then depends on how Hibernate treats a generic Date. A dedicated SqlTimestamp constant declares java.sql.Timestamp itself. java.sql.Date and java.sql.Time have no fitting constant now. They have to go through DataType.Date, and that pairs them with a TIMESTAMP JDBC type even though they represent a DATE and a TIME.

I keep the change inside the file's own pattern. That means one more interface field per Java type, built from the Hibernate descriptor's INSTANCE and a JDBC descriptor. I do not add a lookup from Java class to constant, and I do not add an overload that infers the type from the argument. Both are separate features, and the catalogue has to be complete before either makes sense. Every new field is again a BasicTypeImpl. So the header's promise still holds: every constant is a BasicType, and applyParameter's cast never fails for a constant declared here. The applyParameter body and its comment need no change.

Choosing the JDBC side is the real decision. Instant, OffsetDateTime and ZonedDateTime all denote a point on the timeline with a zone or offset. I pair them with TimestampWithTimeZoneJdbcType.INSTANCE, so the offset is not silently dropped the way a plain TIMESTAMP would drop it. OffsetTime gets TimeJdbcType.INSTANCE. That matches LocalTime and avoids a time-with-zone descriptor that not every database handles well. Duration goes with NumericJdbcType.INSTANCE, which BigDecimal already uses, so no extra import is needed for it. Calendar goes with TimestampJdbcType, the same as java.util.Date. The three java.sql classes go with DateJdbcType, TimeJdbcType and TimestampJdbcType, matching the SQL types they model.

For names I follow the existing convention that the constant carries the Java type's simple name. That gives Instant, OffsetDateTime, OffsetTime, ZonedDateTime, Duration and Calendar. The java.sql classes clash with names already used: Date is taken by java.util.Date, and Time and Timestamp would read as generic. I prefix them as SqlDate, SqlTime and SqlTimestamp. The fields shadow nothing that the file imports, because it imports no java.time or java.sql classes and refers only to descriptor classes. Existing names such as Date, LocalDateTime and Long keep their meaning, so every current caller compiles and binds exactly as before.

Imports are the other necessary part. The file keeps its descriptor imports in alphabetical order, split into a java block and a jdbc block. CalendarJavaType goes after ByteJavaType. DurationJavaType goes after DoubleJavaType and InstantJavaType after FloatJavaType. The three Jdbc*JavaType classes go after IntegerJavaType. OffsetDateTimeJavaType and OffsetTimeJavaType go after LongJavaType, and ZonedDateTimeJavaType after UUIDJavaType. In the jdbc block, TimestampWithTimeZoneJdbcType sorts right after TimestampJdbcType.

I place the constants in two groups, each with a short comment in the style of the existing ones. The zone-aware java.time types and Duration follow LocalTime and explain why they bind WITH TIME ZONE. Calendar and the java.sql classes follow Text and explain that they exist for older APIs and pair each class with its SQL counterpart. I align the tabs so the equals signs line up with the existing column.

There are a few edge cases. A null argument passed with one of the new constants still reaches setParameter with the declared class. Hibernate can then still type the parameter, just as it does for the existing constants. The Date comment, which contrasts java.util.Date on TIMESTAMP with LocalDate on DATE, stays accurate. SqlDate does not contradict it, because it is a different Java type. Duration's numeric representation is decided by Hibernate's DurationJavaType and is not redefined here.

A test should pin down three things. First, each new constant's getBindableJavaType() returns the expected class: java.time.Instant, java.time.OffsetDateTime, java.time.OffsetTime, java.time.ZonedDateTime, java.time.Duration, java.util.Calendar, java.sql.Date, java.sql.Time and java.sql.Timestamp. Second, each constant reports the intended JDBC type code through its JdbcType. Third, applyParameter on a mocked Query forwards exactly that class for the given position. That proves the cast holds for all of them and that SqlTimestamp is no longer collapsed into java.util.Date.

@@ -14,20 +14,29 @@
 import org.hibernate.type.descriptor.java.BlobJavaType;
 import org.hibernate.type.descriptor.java.BooleanJavaType;
 import org.hibernate.type.descriptor.java.ByteJavaType;
+import org.hibernate.type.descriptor.java.CalendarJavaType;
 import org.hibernate.type.descriptor.java.CharacterJavaType;
 import org.hibernate.type.descriptor.java.ClobJavaType;
 import org.hibernate.type.descriptor.java.DateJavaType;
 import org.hibernate.type.descriptor.java.DoubleJavaType;
+import org.hibernate.type.descriptor.java.DurationJavaType;
 import org.hibernate.type.descriptor.java.FloatJavaType;
+import org.hibernate.type.descriptor.java.InstantJavaType;
 import org.hibernate.type.descriptor.java.IntegerJavaType;
+import org.hibernate.type.descriptor.java.JdbcDateJavaType;
+import org.hibernate.type.descriptor.java.JdbcTimeJavaType;
+import org.hibernate.type.descriptor.java.JdbcTimestampJavaType;
 import org.hibernate.type.descriptor.java.LocalDateJavaType;
 import org.hibernate.type.descriptor.java.LocalDateTimeJavaType;
 import org.hibernate.type.descriptor.java.LocalTimeJavaType;
 import org.hibernate.type.descriptor.java.LongJavaType;
+import org.hibernate.type.descriptor.java.OffsetDateTimeJavaType;
+import org.hibernate.type.descriptor.java.OffsetTimeJavaType;
 import org.hibernate.type.descriptor.java.PrimitiveByteArrayJavaType;
 import org.hibernate.type.descriptor.java.ShortJavaType;
 import org.hibernate.type.descriptor.java.StringJavaType;
 import org.hibernate.type.descriptor.java.UUIDJavaType;
+import org.hibernate.type.descriptor.java.ZonedDateTimeJavaType;
 import org.hibernate.type.descriptor.jdbc.BigIntJdbcType;
 import org.hibernate.type.descriptor.jdbc.BinaryJdbcType;
 import org.hibernate.type.descriptor.jdbc.BlobJdbcType;
@@ -43,6 +52,7 @@
 import org.hibernate.type.descriptor.jdbc.SmallIntJdbcType;
 import org.hibernate.type.descriptor.jdbc.TimeJdbcType;
 import org.hibernate.type.descriptor.jdbc.TimestampJdbcType;
+import org.hibernate.type.descriptor.jdbc.TimestampWithTimeZoneJdbcType;
 import org.hibernate.type.descriptor.jdbc.TinyIntJdbcType;
 import org.hibernate.type.descriptor.jdbc.UUIDJdbcType;
 import org.hibernate.type.descriptor.jdbc.VarcharJdbcType;
@@ -73,6 +83,16 @@
 	Type LocalDateTime		= new BasicTypeImpl(LocalDateTimeJavaType.INSTANCE, TimestampJdbcType.INSTANCE);
 	Type LocalTime			= new BasicTypeImpl(LocalTimeJavaType.INSTANCE, TimeJdbcType.INSTANCE);
 	/**
+	 * Instant, OffsetDateTime and ZonedDateTime denote a point on the timeline, so they bind as
+	 * TIMESTAMP WITH TIME ZONE and keep their offset; OffsetTime binds as TIME like LocalTime.
+	 * Duration binds as NUMERIC, the same JDBC type as BigDecimal.
+	 */
+	Type Instant			= new BasicTypeImpl(InstantJavaType.INSTANCE, TimestampWithTimeZoneJdbcType.INSTANCE);
+	Type OffsetDateTime		= new BasicTypeImpl(OffsetDateTimeJavaType.INSTANCE, TimestampWithTimeZoneJdbcType.INSTANCE);
+	Type OffsetTime			= new BasicTypeImpl(OffsetTimeJavaType.INSTANCE, TimeJdbcType.INSTANCE);
+	Type ZonedDateTime		= new BasicTypeImpl(ZonedDateTimeJavaType.INSTANCE, TimestampWithTimeZoneJdbcType.INSTANCE);
+	Type Duration			= new BasicTypeImpl(DurationJavaType.INSTANCE, NumericJdbcType.INSTANCE);
+	/**
 	 * Long and BigInteger both bind as BIGINT, differing only in the Java type they produce.
 	 */
 	Type Long				= new BasicTypeImpl(LongJavaType.INSTANCE, BigIntJdbcType.INSTANCE);
@@ -91,6 +111,15 @@
 	Type Text				= new BasicTypeImpl(StringJavaType.INSTANCE, LongVarcharJdbcType.INSTANCE);
 	
 	/**
+	 * Legacy temporal classes for older APIs: Calendar binds as TIMESTAMP like Date, and the
+	 * java.sql classes bind as the SQL type they model, so SqlTimestamp is not narrowed to Date.
+	 */
+	Type Calendar			= new BasicTypeImpl(CalendarJavaType.INSTANCE, TimestampJdbcType.INSTANCE);
+	Type SqlDate			= new BasicTypeImpl(JdbcDateJavaType.INSTANCE, DateJdbcType.INSTANCE);
+	Type SqlTime			= new BasicTypeImpl(JdbcTimeJavaType.INSTANCE, TimeJdbcType.INSTANCE);
+	Type SqlTimestamp		= new BasicTypeImpl(JdbcTimestampJavaType.INSTANCE, TimestampJdbcType.INSTANCE);
+	
+	/**
 	 * Binds argument at the given position with the Java class of type, e.g. applyParameter(q, 1,
 	 * "x", DataType.String) binds "x" as java.lang.String at position 1. A Type that is not a
 	 * BasicType makes the cast throw ClassCastException before anything is bound.
